The power menu list mixes up presses when a second row is touched before the first one has finished. The first row can stay highlighted and never be told that its press ended, or the menu module can receive a DOWN for one row followed by an UP for another. A press cancelled by the list can also still deliver its late DOWN during the next press.

Each press should stay with its own row and always be closed properly, with the newest touch winning. Ordinary single-finger taps and holds must behave as they do now.

The adapter holds one set of press state for the whole list: m_bBtnDown, m_bDownEvent, SelectedPos and m_Holder. Every row's touch listener writes to it on DOWN, and the delayed DOWN and the queued UP are meant to act on it later. That works while one finger taps one row at a time. It fails as soon as two presses overlap, because nothing ties a waiting message to the press that created it.

The first hole is in the DOWN branch of the listener. It overwrites all four fields without checking whether another press is still open. The previous row's message stays queued in btnHandler with its 100 ms delay, and if its DOWN has already gone out, nobody sends that row an ending. A list with several touchable rows can receive two fingers on two rows, so this is reachable by an ordinary sloppy touch.

Take positions 2 and 4. Row 2 goes down at 0 ms, row 4 at 50 ms, and row 4 is lifted at 120 ms. Today the message for row 2 runs at 100 ms; m_bBtnDown is true because of row 4, so osTouch gets a DOWN for position 2 and m_bDownEvent becomes true. At 120 ms btnUpEvent sees SelectedPos equal to 4 and m_bDownEvent true, skips the synthesized DOWN and posts the UP. The module sees DOWN for 2, then UP for 4.

Now hold longer: row 2 down at 0 ms, row 4 down at 300 ms, row 2 lifted at 350 ms. Row 2 has its pressed background and its DOWN from 100 ms onwards. At 350 ms the UP for row 2 reaches btnUpEvent, which returns at once because SelectedPos is 4. UpHandler would later reset only m_Holder, which is row 4. So row 2 keeps the pressed look, and osTouch never hears that its press is over.

The cancel branch has a related gap. It clears m_bBtnDown and relies on that to silence the pending DOWN, but the message itself stays queued. If the list cancels row 2 at 40 ms and a finger lands on row 4 at 80 ms, m_bBtnDown is true again when the old message comes due at 100 ms, and row 2 gets a DOWN after its own cancel. A cancel coming from a row that has already been displaced is just as bad: it clears the flag that belongs to the newer press.

The release path leaks too. btnUpEvent leaves m_bBtnDown set until UpHandler runs, so a DOWN dispatched in between marks a new press as open, and the queued UP then clears it and resets the new row's background through m_Holder. The queued message also holds the very MotionEvent being dispatched, which the framework is free to reuse after dispatch. By the time UpHandler forwards it, its contents may belong to a different touch.

The rule I settle on is that one press is open at a time and the latest DOWN wins. That is already what the present code tries to do by reassigning SelectedPos; it only forgets to close the loser. Ignoring the second row instead would be simpler, but it would change which row reacts, and a forgotten resting finger would block the whole menu. Tracking a full state object per row would allow true parallel presses, but the module probably has no use for two menu entries held at once.

So the listener, on DOWN with a press still open, first hands that press to a small helper, btnTakeOverEvent. It withdraws the delayed message, clears m_bBtnDown, and, if the DOWN had already been delivered, restores the old row's background and forwards an ACTION_CANCEL for the old SelectedPos. If the DOWN never went out, it forwards nothing. I choose CANCEL over UP because an UP would probably trigger the entry the user has just abandoned, and the listener already passes cancels to osTouch today.

That CANCEL needs an event object, and the only one at hand is the new row's DOWN. I copy it with MotionEvent.obtain and relabel the copy, so the event being dispatched is untouched. Its coordinates belong to the new touch, which should not matter for a cancel, though it is worth checking that osTouch does not use them there. The view passed along is m_Holder.llBg, which is the view the listener is attached to, read before m_Holder is reassigned.

After the DOWN branch I put one test for everything else: if no press is open, or SelectedPos is another position, the event is consumed. This takes over the position check in btnUpEvent and extends it to cancels and moves. A displaced finger that keeps sliding would otherwise go on sending moves for a row whose press has been cancelled. For the row that owns the press, moves still go straight to osTouch, and a cancel is still forwarded even if the delayed DOWN had not yet gone out.

For the release, btnUpEvent now clears m_bBtnDown itself, and UpHandler no longer consults the flag. A repeated UP is stopped in the listener, so the protection against double delivery remains. UpHandler restores the background of info.view, the row that was actually released, and passes on a private copy of the event. The synthesized DOWN becomes a copy as well, so osTouch gets two separate objects and the first does not turn into an UP afterwards.

With these rules the first example gives nothing for row 2, because its message is withdrawn at 50 ms before any DOWN, and at 120 ms row 4 gets its synthesized DOWN followed by its UP. In the second example, 300 ms brings a CANCEL for position 2 and the normal background on row 2, the lift at 350 ms is consumed, and row 4 gets its delayed DOWN at 400 ms if it is still held.

A plain tap of 60 ms on row 2 still produces the pressed background, a DOWN and then a posted UP, and a 150 ms hold still gets the delayed DOWN and only the UP on release. PowerMenuMainModule constructs the adapter with the row layout, and neither the constructor nor the osTouch call changes shape. What it can notice is the additional CANCEL when a row is displaced, and the absence of late events from rows that no longer own the press.

A test should drive two rows' listeners with a controllable looper and record the action and position of each osTouch call. It should pin down both overlapping sequences, the cancel at 40 ms followed by a DOWN at 80 ms, and an UP followed by a new DOWN before UpHandler runs, where the new press must stay open. The single tap and the long hold belong there as well, since those are the sequences that must not move. Several comments describe the old sharing of state, so I bring them into line with the new rule.

@@ -3,9 +3,10 @@
  * PowerMenuMainModule.osTouch. Each row shows the entry name in a bold font and is sized so that a
  * fixed number of rows fills the list. A press is held back for 100 ms by btnHandler before the
  * pressed background and a DOWN are forwarded. A release posts the UP through UpHandler, first
- * sending a synthesized DOWN if the delayed one never ran. The touch listener and both handlers
- * share the flags m_bBtnDown and m_bDownEvent, the selected position and m_Holder, and both
- * handlers use the looper of the thread that constructs the adapter.
+ * sending a synthesized DOWN if the delayed one never ran. Only one press is open at a time: a DOWN
+ * on another row closes the press before it. The flags m_bBtnDown and m_bDownEvent, the selected
+ * position and m_Holder describe that one press, while a queued UP carries all it needs in its
+ * message. Both handlers use the looper of the thread that constructs the adapter.
  */
 package com.bratevo.tcandroid.module.power.adapter;
 
@@ -46,18 +47,19 @@
     boolean m_bBtnDown = false; // 버튼이 눌려진 상태인지 확인용
     /**
      * True once btnHandler has delivered the delayed DOWN for the current press; btnUpEvent reads
-     * it to decide whether it must synthesize a DOWN before the UP.
+     * it to decide whether it must synthesize a DOWN before the UP, and btnTakeOverEvent to decide
+     * whether the press needs a CANCEL.
      */
     boolean m_bDownEvent = false;
 
     /**
-     * Position of the row that received the last DOWN, or -1 before the first press; btnUpEvent
-     * ignores an UP from any other row.
+     * Position of the row that received the last DOWN, or -1 before the first press; the touch
+     * listener consumes everything but a DOWN from any other row.
      */
     int SelectedPos = -1;
     /**
-     * Set by the first getView and reassigned on every DOWN. The release resets the background of
-     * whichever row set it last.
+     * Set by the first getView and reassigned on every DOWN, so while a press is open it is the
+     * holder of the pressed row.
      */
     ViewHolderItemTypeBasic1 m_Holder = null;
 
@@ -133,23 +135,32 @@
                     // Returning true on DOWN keeps the rest of the gesture coming to this
                     // listener; the DOWN itself is forwarded only after the delay in btnDownEvent.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // The newest touch wins, so a press still open is closed before its
+                        // state is overwritten.
+                        if (m_bBtnDown)
+                            btnTakeOverEvent(event);
+
                         m_bBtnDown = true;
                         m_bDownEvent = false;
                         m_Holder = holder;
                         SelectedPos = position;
                         btnDownEvent(os, event, info, position);
                         return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    }
+
+                    // The rest of a gesture whose press was cancelled, already released or taken
+                    // over by another row is consumed and not forwarded.
+                    if (m_bBtnDown == false || SelectedPos != position)  //다른 항목이 선택 되었으면 리턴
+                        return true;
+
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A cancel clears the press and restores the background, then falls
-                        // through to forward the cancel to osTouch; a pending delayed DOWN then
-                        // does nothing because btnHandler sees m_bBtnDown false.
+                        // through to forward the cancel to osTouch; the delayed DOWN is withdrawn
+                        // so that it cannot run during the next press.
+                        btnHandler.removeMessages(0);
                         m_bBtnDown = false;
                         os.setBackgroundResource(R.drawable.list_item);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // An UP with no tracked press, because it was cancelled or already
-                        // handled, is consumed and not forwarded.
-                        if (m_bBtnDown == false)
-                            return true;
                         btnUpEvent(os, event, info, position);
                         return true;
                     }
@@ -172,9 +183,8 @@
     }
 
     /**
-     * Delivers the UP to osTouch after btnUpEvent; the m_bBtnDown check makes a second UP for the
-     * same press do nothing, and the background reset goes through m_Holder, the holder of the row
-     * pressed last.
+     * Delivers the UP to osTouch after btnUpEvent. It works only from the message and leaves the
+     * shared press state alone, because a new press may have started since the UP was posted.
      */
     Handler UpHandler = new Handler() {
         @Override
@@ -183,12 +193,9 @@
                 super.handleMessage(msg);
 
                 log.print("138 [AdapterPowerMenu:UpHandler] position:" + msg.arg1);
-                if (m_bBtnDown == false)
-                    return;
 
                 ClassMSGViewInfo info = (ClassMSGViewInfo) msg.obj;
-                m_bBtnDown = false;
-                m_Holder.llBg.setBackgroundResource(R.drawable.list_item);
+                info.view.setBackgroundResource(R.drawable.list_item);
                 pMain.osTouch(info.view, info.event, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,28 +204,27 @@
     };
 
     /**
+     * Closes the press at once, so a DOWN that arrives before UpHandler runs starts a clean one.
      * Removing message 0 stops the delayed DOWN when the release comes within 100 ms; m_bDownEvent
-     * is then still false, so the event is relabelled DOWN, shown pressed and forwarded, then
-     * relabelled UP and posted. A 150 ms hold lets btnHandler send the DOWN first, so only the UP
-     * is posted.
+     * is then still false, so a copy of the event is relabelled DOWN, shown pressed and forwarded
+     * before the UP is posted. A 150 ms hold lets btnHandler send the DOWN first, so only the UP
+     * is posted. The posted UP is a copy too, because it outlives the dispatch of the event.
      */
     void btnUpEvent(View os, MotionEvent event, ClassPowerMenuInfo info, int position) {
         log.print("118 [AdapterPowerMenu:btnUpEvent] position:" + position);
 
-        if (SelectedPos != position)  //다른 항목이 선택 되었으면 리턴
-            return;
-
         btnHandler.removeMessages(0);
+        m_bBtnDown = false;
 
         if (m_bDownEvent == false) {
             log.print("122 [AdapterPowerMenu:btnUpEvent] Process ACTION_DOWN osActivity.onTouch!");
-            event.setAction(MotionEvent.ACTION_DOWN);    // ACTION_DOWN 이 안 들어왔으면 ACTION_DOWN 을 먼저 처리하도록 함
+            MotionEvent downEvent = MotionEvent.obtain(event);
+            downEvent.setAction(MotionEvent.ACTION_DOWN);    // ACTION_DOWN 이 안 들어왔으면 ACTION_DOWN 을 먼저 처리하도록 함
             m_Holder.llBg.setBackgroundResource(R.drawable.list_item_press);
-            pMain.osTouch(os, event, position);
-        }
-
-        event.setAction(MotionEvent.ACTION_UP);
-        ClassMSGViewInfo classMSGViewInfo = new ClassMSGViewInfo(os, event, R.drawable.list_item, info);
+            pMain.osTouch(os, downEvent, position);
+        }
+
+        ClassMSGViewInfo classMSGViewInfo = new ClassMSGViewInfo(os, MotionEvent.obtain(event), R.drawable.list_item, info);
         Message msg = Message.obtain(UpHandler, 0, classMSGViewInfo);
         msg.arg1 = position;
         UpHandler.sendMessage(msg);
@@ -237,8 +243,27 @@
     }
 
     /**
+     * Closes the open press because another DOWN has arrived; must run before SelectedPos and
+     * m_Holder are reassigned. osTouch gets a CANCEL only if it has already been given the DOWN.
+     * The event is the new DOWN, so it is copied and not changed.
+     */
+    private void btnTakeOverEvent(MotionEvent event) {
+        log.print("[AdapterPowerMenu:btnTakeOverEvent] position:" + SelectedPos);
+        btnHandler.removeMessages(0);
+        m_bBtnDown = false;
+
+        if (m_bDownEvent == false)
+            return;
+
+        m_Holder.llBg.setBackgroundResource(R.drawable.list_item);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        pMain.osTouch(m_Holder.llBg, cancelEvent, SelectedPos);
+    }
+
+    /**
      * Runs the delayed DOWN only while the press is still held; setting m_bDownEvent tells
-     * btnUpEvent not to send a second DOWN.
+     * btnUpEvent not to send a second DOWN and btnTakeOverEvent that a CANCEL is due.
      */
     Handler btnHandler = new Handler() {
         @Override
